Changing the configured idle url at runtime does not take effect properly. If an idle url is configured after startup, the idle timer does not start until some unrelated setting changes. If the url is cleared while the timer is running, the timer can still fire and try to open an empty idle url. Changes to the idle url setting should take effect immediately, in both directions.

In `propertyChanged`, the `device.settings.config.idleurl` branch only reacts when the url becomes empty while an idle url is already open. In that case it cancels the timer and asks the service to close. Every other change to that property is ignored. `restartTimer` is the only place that creates `idleTimer`, and it is not called here. So a newly configured url waits for a change to `configprocessed`, a change to the idle timer, or a fresh reservation grant. A cleared url leaves an already scheduled timer running. `timerFired` never checks whether idle is still allowed. When no apps are active and enough time has passed, it calls `service.idleUrl` with whatever the property now holds, which may be empty.

Take the idle timer at 60, so `idleTimeout` is 60000. Suppose the url goes from empty to a real url while nothing is open. Today nothing happens. With the change, `restartTimer` runs, `allowIdle` is now true, and a 60000 ms timer is created, or the existing one is reset to that interval. Now suppose the url is cleared while a 60000 ms timer is pending and no idle url is open. Today the timer fires and, after 60 s of idle time, opens an empty idle url. With the change, `restartTimer` sees `allowIdle` false and cancels the timer.

I want both the start and the stop to go through `restartTimer`, not through new timer handling in the property branch. That method already checks the system state, `configprocessed`, `isIdleUrlOpen` and `allowIdle`. The idle timer branch of `propertyChanged` already calls it the same way. Calling it in the `else` of the existing check keeps one source of truth. While an idle url is open and the url changes to another non-empty value, `isIdleUrlOpen` makes `restartTimer` a no-op, so the open page is left alone as before. The comment above the branch says clearing the url does not touch a running timer, and that becomes false, so I rewrite it.

Cancelling alone leaves a race. A `timerFired` callback may already be queued through `timerProxy` when the property changes. So `timerFired` also returns early when `allowIdle()` is false, without opening anything or rescheduling. The guard also covers `idleTimeout` at 0. Today `idleTime >= idleTimeout` is always true in that case, so a stray fire would open the idle url at once. With the guard, it does nothing. No later restart is needed from `timerFired`. When the url or timeout becomes valid again, the property change calls `restartTimer`. Nothing a caller uses changes signature: `closingIdleUrl`, `pushIdleUrl`, `isPhoneIdle` and `grantFocus` behave as before.

Tests should cover three cases. Setting a non-empty url after config processing, with a non-zero timeout, should create a timer. Clearing the url with a pending timer and no open idle url should cancel it and never call `service.idleUrl`. A timer firing after the url was cleared should return without calling `service.idleUrl` or `setInterval`. The existing case, clearing the url while an idle url is open, should still cancel and call `requestToClose` with `FEATURE_INACTIVE`.

@@ -182,10 +182,10 @@
         }
         else if ( p.getName().equals( "device.settings.config.idleurl" ))
         {
-            // The url is checked only to close an idle url that is already open. When no idle url
-            // is open, clearing the property does not touch a running timer; allowIdle stops the
-            // next restart. Any property other than these two is taken to be the idle timer and
-            // cast to IntegerProperty.
+            // Clearing the url while an idle url is open closes it. Any other change restarts
+            // the timer, so a newly configured url starts it and a cleared url cancels a
+            // scheduled one. Any property other than these two is taken to be the idle timer
+            // and cast to IntegerProperty.
             ServicesUrl idleUrl = new ServicesUrl("device.settings.config.idleurl");
             if ( idleUrl.isEmptyUrl() && isIdleUrlOpen )
             {
@@ -197,6 +197,13 @@
                 service.requestToClose(
                             IApplicationListener.ActiveStateChangeCause.FEATURE_INACTIVE);
             }
+            else
+            {
+                // Bring the timer in line with the new url: restartTimer starts it when an idle
+                // url has just been configured and cancels a scheduled timer when the url has
+                // been cleared.
+                restartTimer();
+            }
         }
         else
         {
@@ -225,6 +232,14 @@
     //------------------------------------------------------------------------
     public void timerFired( Timer timer )
     {
+        //
+        // The idle url or the timeout may have been cleared after this timer
+        // was scheduled; never open an empty idle url. A later property change
+        // restarts the timer once idle is allowed again.
+        //
+        if ( !allowIdle() )
+            return;
+
         //
         // Is there an active URL on the phone?
         // If no active applications, then launch the idle url.
